The job list manager can only move forward. Callers cannot ask whether a real job is still pending or see which job comes next without calling nextJob, which advances the cursor and, past the end, returns a synthetic "complete" job. A read-only look-ahead is wanted.

Today the only way to find out what comes next is nextJob. It moves currentIndex to nextIndex and post-increments nextIndex. Once nextIndex reaches count, it returns a freshly built InfoJob whose job is JOB_COMPLETE, or null when count is 0. A caller that only wants to decide something from the upcoming job, for example whether another step follows the current one, has to consume that job to see it. Afterwards it cannot go back, because nextIndex has no setter. getNextIndex exposes the position, but the caller would then have to index into getJobs itself and repeat the bounds logic.

I want two small read-only methods. hasNextJob says whether a real parsed job remains. peekNextJob returns that job without touching currentIndex or nextIndex. I keep them separate from nextJob and leave its behaviour exactly as it is, since other code probably relies on the JOB_COMPLETE sentinel to end the flow. peekNextJob deliberately returns null at the end rather than inventing a complete job. A peek should report only what is really in the list, and hasNextJob already covers the end check.

The guard has to handle jobs being null as well as the index. The array is null before parsing, after an empty list, and probably after resetJobs. count and jobs.length can also disagree when parsing stops part-way through a JSONException. So hasNextJob checks jobs != null, nextIndex < count and nextIndex < jobs.length. peekNextJob then reuses that check. No caller changes, and nothing about parsing or the existing getters changes.

Take a parsed list of two jobs with nextIndex 0. hasNextJob is true and peekNextJob returns jobs[0], while getNextIndex still reports 0. A following nextJob returns that same instance. After two nextJob calls, nextIndex is 2. hasNextJob is false and peekNextJob is null, while nextJob would still hand back a JOB_COMPLETE job as before. For an empty array, count is 0 and jobs is null, so the answers are false and null. A test should pin down that repeated peeks never move currentIndex or nextIndex and that peeking matches the job nextJob then returns.

@@ -219,6 +219,15 @@
     }
 
     /**
+     * check whether a parsed job remains <BR />
+     *
+     * @return true if nextJob will return a parsed job (not the complete job)
+     */
+    public boolean hasNextJob() {
+        return jobs != null && nextIndex < count && nextIndex < jobs.length;
+    }
+
+    /**
      * get next job <BR />
      *
      * @return next InfoJob instance
@@ -250,6 +259,16 @@
         return resultJob;
     }
 
+    /**
+     * get next job without moving to it <BR />
+     *
+     * @return next InfoJob instance, or null if no parsed job remains
+     */
+    public InfoJob peekNextJob() {
+        if (hasNextJob()) { return jobs[nextIndex]; }
+        else { return null; }
+    }
+
     public int parseJobs(JSONArray jobsJsonArray) {
         OnePassLogger.d(logTag, Pkcs7Signer.decode(""), AuthPubKey.decode(""));
         jobs = null;
